When sandbox mode is on and the host maps lack a sandbox GSDK host for the current flavor or region, the GSDK server URL silently becomes "https://null/" (or "https:///" when the stored value is empty). Every GSDK request then fails with no hint of the cause. Sandbox mode should instead fall back to the matching production GSDK host, and say so with a warning in the log. Callers such as debug screens should be able to ask, through a public `isGSDKSandboxFallback()` query, whether sandbox was requested but could not be honoured. Configurations that do have sandbox hosts must behave exactly as today.

Today getGSDKHost settles the GSDK host in three sandbox cases. On the CN flavor it reads GSDK_HOST_SANDBOX. Off CN it reads GSDK_HOST_VA_SANDBOX when serverRegion equals AMERICA_HOST_TAG, and GSDK_HOST_SANDBOX in any other region. Each case is a single getURL call. getURL returns whatever the winning map holds. It returns null when neither map has the key, and null or an empty string when sdkURLS holds the key with that value. init passes that result straight into getUrl, which only concatenates, so GSDK_SERVER_URL becomes "https://null/" or "https:///". Nothing is logged except the broken URL itself at debug level.

The gap is that sandbox is an opt-in testing mode, yet a missing sandbox entry turns every GSDK call into a call to a nonsense host. Every sandbox key has an obvious production partner: GSDK_HOST_SANDBOX pairs with GSDK_HOST and GSDK_HOST_VA_SANDBOX pairs with GSDK_HOST_VA. Falling back to that partner keeps the SDK working. A warning and a queryable flag make it clear that the traffic is not going to sandbox.

I will add one private helper, getSandboxURL(sandboxKey, productionKey). It resolves the sandbox key through getURL, so the sdkURLS-over-URLS precedence stays exactly as it is. If that result is null or empty, it records the fallback and resolves the production key instead. The three sandbox returns in getGSDKHost go through this helper. The non-sandbox returns keep calling getURL directly, because they have nothing to fall back to. The region pairing stays strict: the American sandbox falls back to GSDK_HOST_VA, never to GSDK_HOST, so a missing entry cannot send traffic to another region.

Another approach would be to fix getUrl so it refuses null hosts. That would affect BSDK_SERVER_URL too, and the init comment states that the "null" host is the documented result for a missing BSDK key. It also gives no working host, so it does not meet the need. A generic fallback on every lookup would blur the clear per-key behaviour that getURL documents. I keep the change to the sandbox pairing, which is the one place where a sensible substitute exists.

The state lives in a private static boolean, gsdkSandboxFallback. init resets it to false right after storing the maps, so a second init with complete maps clears a stale flag. getSandboxURL sets it to true. After the two existing debug lines, init logs a warning through Timber.tag(TAG).w when the flag is set. The public static isGSDKSandboxFallback() returns the flag, placed next to getHostToPassport alongside the other read-only accessors. The getGSDKHost Javadoc has to describe the fallback. The init comment saying both branches compute GSDK_SERVER_URL the same way stays true.

Edge cases. If sdkURLS contains the sandbox key mapped to null while URLS holds a real sandbox value, getURL still returns the sdkURLS null, as its Javadoc says. The helper then falls back to production; it does not dig into URLS. I prefer that, because the precedence rule stays uniform. If both the sandbox and the production key are missing, the helper returns getURL(productionKey), which is null. GSDK_SERVER_URL is "https://null/" as before, but the flag is set and the warning names the cause. If a sandbox value is present and non-empty, nothing changes and the flag stays false. A non-String value still throws ClassCastException inside getURL, as it does now.

ChannelConstants extends this class and has its own private getGSDKHost and init. It probably never touches the new flag, so isGSDKSandboxFallback reflects only the last RocketConstants.init. Its own code keeps compiling, because nothing it calls or hides changes signature. I18nUtils only reads AMERICA_HOST_TAG, which is untouched.

Example one: non-CN, sandbox on, serverRegion 10, URLS maps "gsdk_host" to H, and neither map has "gsdk_host_sandbox". Today GSDK_SERVER_URL is "https://null/". With the new lines it is "https://H/", isGSDKSandboxFallback() returns true, and a warning is logged. Example two: same setup with serverRegion 20, and sdkURLS maps "gsdk_host_va_sandbox" to an empty string while "gsdk_host_va" resolves to V. Today the result is "https:///". With the new lines it is "https://V/".

Tests should pin these down. A present sandbox value is used unchanged and leaves the flag false. A missing or empty sandbox value falls back to the same-region production key on both the CN and the non-CN paths. Both keys missing still yields "https://null/" with the flag true. A second init with a complete map resets the flag. Non-sandbox configurations never set it.

The static state is not synchronised, like every other field here. init is expected to run once during SDK setup, so I add no locking and keep the style consistent.

@@ -99,6 +99,11 @@
     public static String COMMON_TOKEN_HOST = "common_token_host";
     public static String BYTE_TOKEN_HOST_VA = "byte_token_host_va";
     public static List<String> BSDK_SERVER_HOST_URL_TOKEN_LIST = new ArrayList<>();
+    /**
+     * Set by init when sandbox mode is on but the sandbox GSDK host resolves to null or an empty
+     * string, so GSDK_SERVER_URL was built from the matching production host instead.
+     */
+    private static boolean gsdkSandboxFallback = false;
 
     public static final String KEY_EVENT_SEND_HOST = "event_send_host";
 
@@ -119,6 +124,8 @@
         sdkConfig = config;
         URLS = hosts;
         sdkURLS = sdkURLori;
+        // Cleared on every init so a later init with complete maps drops an earlier fallback.
+        gsdkSandboxFallback = false;
 
         // Any region but America uses the plain BSDK key and COMMON_TOKEN_HOST. America uses the
         // _va keys.
@@ -142,6 +149,9 @@
         }
         Timber.tag(TAG).d("bsdk:" + BSDK_SERVER_URL);
         Timber.tag(TAG).d("gsdk:" + GSDK_SERVER_URL);
+        if (gsdkSandboxFallback) {
+            Timber.tag(TAG).w("gsdk sandbox host not configured, using production host: " + GSDK_SERVER_URL);
+        }
     }
 
     /**
@@ -189,23 +199,38 @@
     }
 
     /**
+     * Resolves sandboxKey through getURL. When that gives null or an empty string, records the
+     * fallback and resolves productionKey instead, so sandbox mode keeps a usable host.
+     */
+    private static String getSandboxURL(String sandboxKey, String productionKey) {
+        String url = getURL(sandboxKey);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        gsdkSandboxFallback = true;
+        return getURL(productionKey);
+    }
+
+    /**
      * On the CN flavor the region is ignored, and only the sandbox flag picks GSDK_HOST_SANDBOX or
      * GSDK_HOST. Otherwise, sandbox with serverRegion 20 gives GSDK_HOST_VA_SANDBOX, and sandbox
      * in any other region gives GSDK_HOST_SANDBOX. Without sandbox, region 20 gives GSDK_HOST_VA
-     * and any other region gives GSDK_HOST.
+     * and any other region gives GSDK_HOST. A sandbox host that resolves to null or an empty
+     * string falls back to its same-region production host: GSDK_HOST_VA_SANDBOX to GSDK_HOST_VA,
+     * GSDK_HOST_SANDBOX to GSDK_HOST.
      */
     private static String getGSDKHost(SdkConfig config) {
         if (FlavorUtilKt.isCnFlavor()) {
             if (config.mIsSandBox) { //沙盒
-                return getURL(GSDK_HOST_SANDBOX);
+                return getSandboxURL(GSDK_HOST_SANDBOX, GSDK_HOST);
             }
             return getURL(GSDK_HOST);
         }
         if (config.mIsSandBox) {
             if (config.serverRegion == RocketConstants.AMERICA_HOST_TAG) { //美国服
-                return getURL(GSDK_HOST_VA_SANDBOX);
+                return getSandboxURL(GSDK_HOST_VA_SANDBOX, GSDK_HOST_VA);
             } else { //非美国服
-                return getURL(GSDK_HOST_SANDBOX);
+                return getSandboxURL(GSDK_HOST_SANDBOX, GSDK_HOST);
             }
         }
 
@@ -238,6 +263,15 @@
         return API_BSDK_HOST;
     }
 
+    /**
+     * 沙盒模式下未配置沙盒 GSDK host 时返回 true
+     *
+     * @return true when the last init asked for sandbox but GSDK_SERVER_URL uses the production host
+     */
+    public static boolean isGSDKSandboxFallback() {
+        return gsdkSandboxFallback;
+    }
+
     private static String getUrl(String host) {
         return "https://" + host + "/";
     }
